The registration form asks for the date of birth as plain free text. Anyone can type "5-3-01", "March 5" or a date in the future, and the form accepts it because the only check is that the field is not empty. The same thing then ends up in the saved profile and on the server in many different shapes. Tapping the date of birth field should open a calendar instead. It should start on a sensible date, keep any date already chosen, refuse future dates and always fill the field in one fixed day/month/year form.

Right now dobInput is an ordinary EditText that `init` finds by R.id.DOB and never configures further. The mobile field gets a length filter and the Google image and submit button get click listeners, but the date of birth field gets nothing. Whatever the keyboard produces goes straight into `afterSubmitPressed`. From there it reaches `validate`, whose only test on it is `DOB==null || DOB.equals("")`, and then `getUserId`, which posts it as "dob" and stores it under "dob" in the "user" preferences. Two people born on the same day can end up with "05/03/2001" and "5-3-01" in their profiles. Nothing stops someone from entering a date that has not happened yet.

What I want is a calendar that opens when the field is tapped. The date should be written back in one fixed pattern. Android already ships DatePickerDialog, and the activity already implements View.OnClickListener with a switch on the view id. The cleanest route is to register dobInput with that same listener and add a case for R.id.DOB next to the Google and submit cases. A separate anonymous listener would be a second style for the same job.

I considered tightening `validate` instead, with a regular expression for the date like the one it uses for email. That would keep the keyboard and only reject bad shapes. The user would still have to guess the expected format from a toast, and every mistake would cost a round trip through the submit button and two toasts, because `afterSubmitPressed` adds "Check the values Entered!" on top. A picker removes the guessing entirely, and it can enforce the "not in the future" rule on the spot.

For the written form I pick "dd/MM/yyyy" through SimpleDateFormat. I build it with Locale.US so the digits stay ASCII on devices set to languages with their own numerals. Otherwise the server and the preferences could suddenly receive non-Latin digits. The pattern lives in a constant so the formatting when a date is chosen and the parsing when the dialog reopens cannot drift apart. I set the format to non-lenient, so something like "31/02/2001" fails to parse rather than silently rolling over into March.

The new `showDobPicker` method does the work. First it returns early if a dialog from an earlier tap is still showing, so a double tap cannot stack two calendars. Next it reads the current field text. If the text parses, the calendar opens on that date, so reopening the picker to correct one digit does not throw the user back to today. If the field is empty, or holds something that does not parse, the calendar opens eighteen years before today. A registration form for a college event is mostly filled in by people around that age, and opening on today would mean scrolling back many years. A parse failure is logged under its own tag, in the same spirit as the "ExceptionG" log in `handleSignInResult`. ParseException carries a non-null message, so that log call is safe.

The dialog gets a max date of System.currentTimeMillis(), which makes future dates unselectable, and a min date of 1 January 1900 to keep the year wheel bounded. In the OnDateSetListener I build a fresh, cleared Calendar from the year, month and day the dialog hands back and format it into dobInput. The month argument is zero-based, and Calendar.set expects exactly that, so no off-by-one adjustment is needed.

Take picking the fifth of March 2001 as an example. The listener receives year 2001, month 2 and day 5, and the field then reads "05/03/2001". That same string is posted as "dob" and stored under "dob". Tapping the field again parses "05/03/2001" back and the calendar opens on 5 March 2001. Today the same user might type "5-3-01", `validate` would count it, and "5-3-01" would be what reaches the server. On a fresh form the field is empty, so today nothing is preselected because there is no calendar at all. Under the new lines the dialog opens on today's day and month, eighteen years back.

To stop the keyboard from coming up, `init` makes dobInput non-focusable and non-long-clickable. A non-focusable EditText passes a tap straight to its OnClickListener instead of taking focus first, which is what routes the tap into `onClick`. `setText` still works on a non-focusable field, so writing the chosen date back is unaffected. A test that opens the activity and fills the form by setting text on the views should behave exactly as before. Long click is disabled so the paste menu cannot be used to slip free text back in.

`onClick` gets the new case at the top of the switch. I place it before the Google case on purpose, because that case declares `mainPageActivity` inside the shared switch scope. A case ahead of it that never touches the variable is harmless. The comment above the switch currently says only the Google image and the submit button are registered. That stops being true, so it has to name the date of birth field as well.

One more place needs care: the activity's teardown. The dialog is kept in a field, dobPickerDialog, for the double-tap guard. If the activity is destroyed while the calendar is open, for instance on rotation, the window would leak. `onDestroy` already stops the request queue when there is one, so I dismiss a showing dialog there too, just after super.onDestroy(). After a rotation the field text itself comes back through the EditText's own saved state, and because the picker parses the field, the next tap still opens on the chosen date.

Several things stay as they are. `validate` still only checks that DOB is non-empty and keeps its "Enter dob" toast, and the form cannot submit without a date, exactly as now. The Google and Facebook paths through `userProfile` never touch dobInput, so socially prefilled users pick their birth date the same way as manual ones. The POST parameter names, the preference keys and `loginMethod` handling are untouched. The value is still sent as text. It is now always in one shape instead of whatever was typed.

The imports have to grow. That means DatePickerDialog from android.app and DatePicker from android.widget for the listener signature. From java.text it means SimpleDateFormat and ParseException, and from java.util it means Calendar and Locale. Each goes next to its neighbours in the existing alphabetical order.

A test should pin down several things. Tapping the DOB view opens a DatePickerDialog and does not focus the field. Setting a date through the dialog fills the field with the zero-padded day/month/year text, for example "05/03/2001" for 2001, month index 2, day 5. A second tap while the dialog is up leaves only one dialog showing. With "05/03/2001" already in the field, the dialog's picker reports year 2001, month 2 and day 5. A field holding unparseable text opens eighteen years back instead of crashing. Finally, the picker's max date is not later than the current time.

@@ -9,6 +9,7 @@
  */
 package com.raltenex.project.takshashila;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,11 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -91,6 +97,60 @@
 
         }
     };
+
+    /**
+     * Pattern of the date of birth written into the form and sent as "dob". Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static final String DOB_FORMAT="dd/MM/yyyy";
+    /**
+     * How many years before today the picker opens when the field holds no usable date yet.
+     */
+    private static final int DEFAULT_AGE_YEARS=18;
+    /**
+     * Kept so a second tap does not stack dialogs and onDestroy can close an open one.
+     */
+    DatePickerDialog dobPickerDialog;
+
+    // Opens a calendar for the date of birth instead of asking for it as free text. A date already
+    // in the field is preselected; otherwise the picker starts DEFAULT_AGE_YEARS before today.
+    private void showDobPicker() {
+        if (dobPickerDialog!=null && dobPickerDialog.isShowing()){
+            return;
+        }
+        final SimpleDateFormat format=new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar selected=Calendar.getInstance();
+        boolean parsed=false;
+        String current=dobInput.getText().toString().trim();
+        if (!current.equals("")){
+            try {
+                selected.setTime(format.parse(current));
+                parsed=true;
+            } catch (ParseException e) {
+                Log.e("ExceptionDOB",e.getMessage());
+            }
+        }
+        if (!parsed){
+            selected.add(Calendar.YEAR,-DEFAULT_AGE_YEARS);
+        }
+        dobPickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year,month,dayOfMonth);
+                dobInput.setText(format.format(picked.getTime()));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, and the year wheel stops at 1900.
+        Calendar earliest=Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900,Calendar.JANUARY,1);
+        dobPickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dobPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPickerDialog.show();
+    }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -361,6 +421,11 @@
         InputFilter lengthFilter = new InputFilter.LengthFilter(10);
         mobileInput.setFilters(new InputFilter[]{lengthFilter});
         googleImage.setOnClickListener(this);
+        // The date of birth is picked from a calendar rather than typed, so the field takes no
+        // focus, offers no paste menu, and a tap goes straight to onClick.
+        dobInput.setFocusable(false);
+        dobInput.setLongClickable(false);
+        dobInput.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
         // Keeps the soft keyboard hidden when the screen opens.
@@ -380,9 +445,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Google image and the submit button are registered to this listener; the
-        // Facebook button works through the callback set in fblogin.
+        // The Google image, the date of birth field and the submit button are registered to this
+        // listener; the Facebook button works through the callback set in fblogin.
         switch (v.getId()){
+            case R.id.DOB:showDobPicker();break;
             case R.id.google:MainPageActivity mainPageActivity = new MainPageActivity();
                 if (mainPageActivity.checkInternet(RegisterActivity.this)){
                     Intent intent=googleSignInClient.getSignInIntent();
@@ -417,6 +483,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open date picker would leak its window once the activity is gone.
+        if (dobPickerDialog != null && dobPickerDialog.isShowing())
+            dobPickerDialog.dismiss();
         // The queue is null if nothing was ever submitted.
         if (requestQueue != null)
             requestQueue.stop();
